Cancelling frame extraction blocks the caller until any frame read in progress has finished, which can stall a screen that is closing. Cancel should return promptly while still ending the run. It is fine if the retriever is released shortly after cancel returns, provided it is always released.

The task reads each frame while holding the lock on its retriever, and cancel takes that same lock before it releases the retriever and clears the field. A frame read is the slow step of the loop, so a cancel that arrives during one waits for the rest of it. VideoTrimActivity calls cancel on its extractor, probably on the main thread, where that wait shows up as a stall. The lock is needed for the release, since a retriever must not be released under a running read, but clearing the field does not need it. The field is what tells the task to stop.

I therefore split the two. Cancel takes the retriever and clears the field under the extractor's own monitor, which is never held during a read, and hands the release to a background task that waits for the retriever's lock. Leaving the release to the frame task looks simpler, but cancelByTag can drop that task before it starts, and then nothing would release the retriever. The release task needs its own tag for a similar reason: under TAG, cancelByTag could discard it.

The end of a normal run has to move to the same monitor. It checks the field, releases through it and then clears it; if cancel could clear the field between those steps, the release would hit null, or a newer run's retriever could be wiped. With both sides on one monitor, exactly one of them takes the retriever. The comment in the loop also needs correcting, because the release may still be pending when the task notices the cancel.

Take a duration of "10000" and a cancel during the read at i = 3000. Today cancel returns only after that read ends. With the change it returns at once, the read completes, that frame can still reach the listener as it can now, and at i = 4000 the task finds the field changed and returns. A new run started straight after cancel may briefly overlap the old retriever, which is harmless because each run locks its own. A test should hold a read open, check that cancel returns, and then check that release happens once, after the read. It should also cover cancelling before the task starts.

@@ -62,8 +62,8 @@
                 for (long i = 0; i < value; i += 1000) {
                     Bitmap bitmap;
                     synchronized (current) {
-                        // cancel has released or replaced the retriever, so the task stops before
-                        // reading from it.
+                        // The run was cancelled and its retriever may already be released, so the
+                        // task stops before reading from it.
                         if (retriever != current) {
                             return;
                         }
@@ -75,7 +75,8 @@
                     bitmap.recycle();
                     listener.onAvailable(result);
                 }
-                synchronized (current) {
+                // Same lock as in cancel, so only one side takes the retriever and releases it.
+                synchronized (FrameExtractor.this) {
                     if (retriever == current) {
                         releaseRetriever();
                         retriever = null;
@@ -88,19 +89,29 @@
     }
 
     /**
-     * Releasing under the retriever's lock lets a frame read that is in progress finish first;
-     * after that the task sees the change and exits. Queued tasks with this TAG are also
-     * cancelled.
+     * Returns without waiting for a frame read that is in progress. The task sees the cleared
+     * field and exits; the retriever is released in the background, under its lock, once that
+     * read is done. Queued tasks with this TAG are also cancelled.
      */
     public void cancel() {
-        MediaMetadataRetriever current = retriever;
+        final MediaMetadataRetriever current;
+        synchronized (this) {
+            current = retriever;
+            retriever = null;
+        }
         if (current != null) {
-            synchronized (current) {
-                if (retriever == current) {
-                    releaseRetriever();
-                    retriever = null;
+            // A tag of its own, so that cancelByTag doesn't drop the release.
+            TaskExecutor.submit(new TaskExecutor.Task(TAG + ".release", "") {
+                @Override
+                public void execute() {
+                    synchronized (current) {
+                        try {
+                            current.release();
+                        } catch (java.io.IOException ignored) {
+                        }
+                    }
                 }
-            }
+            });
         }
         TaskExecutor.cancelByTag(TAG);
         running = false;
